When findTax is called again before an earlier tax lookup has answered, both lookups run to the end and each reports to the listener. The answers can arrive in either order, so the screen may end up showing tax for parameters that are no longer current, and the first finish signal ends the busy state while the newer lookup is still running. Only the most recent lookup should deliver a model or an error message. A lookup that is replaced should end quietly, and every start signal should still get its own finish, given before the next start.

Each call to findTax signals onRequestStart, subscribes a fresh observer and hands the subscription to addSubscription. Nothing in the method remembers that an earlier lookup may still be out. Every observer talks to the same findTaxListener, and neither onNext nor onError asks whether its lookup is still the one the user cares about. The requests run on the IO scheduler, so two of them can overlap and there is no promise that they come back in the order they were sent.

Take a lookup with map A followed by one with map B, where B answers first. Today the listener gets start, start, finish, getData with B's model, finish, getData with A's model. The last word belongs to A, although B is what was asked for last. Even in the friendly order, the finish belonging to A arrives while B is still outstanding, so a progress indicator tied to these signals would probably vanish too early. A late failure of A is just as bad: showError would put a message over a valid result for B. CloudActivity keeps one FindTaxImple and passes itself as the listener, so repeated calls on the same instance are the natural way to use this class.

I want the newest lookup to win, and the subscription is the right handle for that. If I keep the outstanding one in a field, a new call can unsubscribe it before starting. Results are observed on the main thread, so when findTax is also called there, no callback of the old lookup can run once unsubscribe has returned. The alternative is a counter compared inside each callback. That would filter stale answers too, but it would leave a useless request running and put a check in every handler. Ignoring new calls while one is pending would be wrong, because it keeps the outdated parameters.

Unsubscribing alone would leave the old onRequestStart without a matching finish, since the finish is sent from the callbacks that no longer run. I don't know how the listener treats two starts in a row; if it opens something on each start, an unmatched one could linger. So replacing a lookup also sends onRequestFinish on its behalf, ahead of the new start. With A and B as above, the listener now gets start, finish, start, finish, getData with B's model, and nothing from A afterwards. A single lookup still gives start, finish, then the model or the message.

The field has to be cleared as soon as an answer arrives, before the listener is told. A subscription is not yet unsubscribed while onNext is running, so if getData itself starts another lookup, a check on isUnsubscribed alone would take the answered one for pending and send a second finish. Setting the field to null first in both onNext and onError avoids that. The isUnsubscribed check is still useful for a subscription that was ended some other way, probably through the base presenter when the screen goes away; no finish is sent for that one, just as none is sent today.

The field is a plain one, which relies on findTax being called on the main thread, where the observer also runs. An activity calling it from its own UI code fits that, though I should still check that no caller uses a background thread. The subscription continues to go through addSubscription, so whatever cleanup the base class does still covers it. The class comment promises a model or an error for every lookup, and the comment on the start signal says it precedes any finish; both need rewording.

A test should hold two lookups open, release the second before the first, and check that only the second model reaches getData and that the signals alternate start and finish. A second case should let the replaced lookup fail and expect no showError. A third should start a new lookup from inside getData and expect no extra finish, and a lone lookup should keep its present sequence for both success and failure.

@@ -2,7 +2,9 @@
  * Sends a tax lookup with the given parameter map and reports the outcome to a FindTaxListener.
  * findTax signals onRequestStart, then subscribes to the cloud account service's findTax call on
  * the IO scheduler and delivers results on the Android main thread. Either a model (via getData)
- * or an error message follows, each preceded by onRequestFinish.
+ * or an error message follows, each preceded by onRequestFinish. Only the latest lookup reports
+ * an outcome: one that is still pending when findTax is called again is cancelled and gets just
+ * its onRequestFinish, before the onRequestStart of the new one.
  */
 package cn.solnedex.presenter.account.findTax;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
 
     private FindTaxListener findTaxListener;
     private Context context;
+    // The lookup that has not answered yet, or null. Used on the main thread only.
+    private Subscription pendingLookup;
 
     public FindTaxImple(Context context,FindTaxListener findTaxListener){
         this.context=context;
@@ -34,10 +39,12 @@
 
     @Override
     public void findTax(Map<String, Object> maps) {
+        // An older lookup must not answer after this one, its parameters are out of date.
+        dropPendingLookup();
         // Called on the caller's thread before the request is subscribed, so the start signal
-        // comes before any finish.
+        // comes before the finish of the same lookup.
         findTaxListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().findTax(maps)
+        pendingLookup = ApiManager.getInstence().getCloudAccountApiService().findTax(maps)
                 .subscribeOn(Schedulers.io())//被观察者发送事件在IO 线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者接受事件在主线程
                 .subscribe(new Observer<FindTaxModel>() {
@@ -48,6 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLookup = null;
                         // Finish comes before the message, as in onNext, so every outcome ends the
                         // request state first.
                         findTaxListener.onRequestFinish();
@@ -56,9 +64,25 @@
 
                     @Override
                     public void onNext(FindTaxModel findTaxModel) {
+                        // Cleared first, getData may start the next lookup.
+                        pendingLookup = null;
                         findTaxListener.onRequestFinish();
                         findTaxListener.getData(findTaxModel);
                     }
-                }));
+                });
+        addSubscription(pendingLookup);
+    }
+
+    /**
+     * Cancels the lookup that is still waiting for its answer, if there is one, and ends its
+     * request state so that every onRequestStart keeps its own onRequestFinish.
+     */
+    private void dropPendingLookup() {
+        if (pendingLookup == null || pendingLookup.isUnsubscribed()) {
+            return;
+        }
+        pendingLookup.unsubscribe();
+        pendingLookup = null;
+        findTaxListener.onRequestFinish();
     }
 }
